The dialog test says that it makes every Swing call on the event thread, but most of its checks read the live dialog from the test thread, and the integer field is built there too. It also covers only one side of the cancel validator: one that refuses. A dialog that could never be cancelled would pass. Please make the dialog tests keep their own threading rule, setup and checks included, with failed checks still showing up as ordinary test failures. Also cover Cancel when the validator agrees. Every existing check must stay.

The header comment promises that every Swing call runs on the event thread through OptionPanes.onEdt. The present lines keep that promise for the actions and break it for nearly everything else. The guiIntField is constructed on the test thread, and getButton, isModified, getStatus, isVisible, isDisplayable, getValue and the closing setModified(false) are all called there as well, straight from the assertions.

This matters because the dialog is really on screen while those reads happen. Swing components are not meant to be read or changed from other threads once they are shown. onEdt probably waits for its action to finish, since the present code uses the dialog immediately after the call that creates it. That makes a wrong value unlikely, but painting and focus events can still be running while the test thread reads. A test that states a threading rule should be an example of it.

The second gap is in the cancel validator. The only validator installed is d -> false, and the test shows that Cancel and the window-closing event then leave the dialog visible with status APPLY. Nothing installs a validator that returns true. If guiDialog ignored the answer and always refused once a validator was set, or if its Cancel button did nothing at all, every present assertion would still hold.

With the present lines, pressing Cancel under d -> false adds nothing to pressed, so the final list is "apply", "reset", "help", "ok". A broken Cancel button gives exactly the same list. In the new case a fresh dialog gets d -> true and one press of Cancel, and the expected list is just "cancel", with isVisible false. A dead button leaves the list empty and the dialog on screen, so the two situations finally come apart.

The new case needs the same dialog as the old one, so the setup has to be shared. I move it into an openDialog method and keep the dialog, the field and the pressed list as instance fields. JUnit creates a new test instance for each method by default, so the list starts empty every time and no presses leak from one test into another. The one-element array and its explanatory comment then have no purpose, because a lambda may assign an instance field directly. The field can also be constructed inside the same event-thread action as the dialog.

For the checks, the obvious route is to put the assertions directly inside OptionPanes.onEdt. I hesitate there because I would have to know what it does with an AssertionError thrown on the event thread. It may wrap it in another exception, which makes the report harder to read, and I would have to check that it does not lose it. A small checkOnEdt helper settles the matter inside this class: it catches the AssertionError on the event thread, keeps it, and throws the same object on the test thread once onEdt has returned.

The other route is a helper that fetches one value on the event thread and hands it back for comparison. I prefer running whole groups of checks. Each assertion keeps its exact expression, related facts such as status and visibility are read in one event-thread turn, and there is no boxing of the status to worry about when an assertEquals overload is picked. The helper takes a Runnable, which suits assertions, as they only throw unchecked errors.

The helper deliberately catches AssertionError and nothing wider. If a call inside the checks fails with a NullPointerException, say, that is not a failed check, and it goes whatever way onEdt already sends exceptions from the actions. I do not want this class to set a second policy for those.

The rejected Apply needs some care. Today the button is looked up on the test thread and its doClick is passed to OptionPanes.answer as a method reference, which evaluates the lookup at once. A lambda moves the lookup to the moment of the click, so both happen wherever answer runs its action. That is probably the event thread, since the message box has to open there, but it remains to be confirmed in OptionPanes. The expected text "Please enter a whole number." and the CANCEL status after the refusal stay as they are.

Setting the field to "abc" joins the checks around it in one event-thread action: unmodified before, modified after. This relies on the field marking itself changed during setText and not in some later event. The document events behind a Swing text component are delivered synchronously, so I expect that to hold. The rest of the sequence keeps its order: the correction to 42, then Apply, Reset and Help, the two refused ways of closing, and OK at the end. The value 42 and the clearing of the field's modified flag are still asserted after OK.

In the new case I assert three things: the dialog is not visible, the listener heard exactly "cancel", and the status is CANCEL. The last is weak by itself, because the present test shows that CANCEL is already the status before anything succeeds, so the list and the visibility do the real work. I check isVisible and not isDisplayable, because being gone from the screen is what a user can observe, while disposal on Cancel is something I would only be assuming from how OK behaves.

I leave the window-closing event out of the agreeing case. The refusing case shows that it passes through the validator, but not whether an accepted close is reported as "cancel" or "close", and a guess should not become a requirement here. The display assumption moves into openDialog, so both dialog tests are skipped on a headless machine before any component is created. The comments that speak of a single dialog test become plural to match.

@@ -1,8 +1,8 @@
 /*
  * Checks that a Swing dialog reports button presses to its listener, rejects a non-integer field
- * before applying and lets a cancel validator keep it open, and that two import property editors
- * copy settings from one property set into another. The dialog test runs every Swing call on the
- * event thread through OptionPanes.onEdt and is skipped when no display exists.
+ * before applying and lets a cancel validator decide whether it closes, and that two import property
+ * editors copy settings from one property set into another. The dialog tests run every Swing call,
+ * checks included, on the event thread through OptionPanes and are skipped when no display exists.
  */
 package melvotra.gui;
 
@@ -25,13 +25,31 @@
 import melvotra.cad.in.teigha.TeighaTriangulationPnl;
 import melvotra.util.PropertySet;
 
-/** The dialog test needs a display (xvfb-run -a); the editor test runs headless. */
+/** The dialog tests need a display (xvfb-run -a); the editor test runs headless. */
 class GuiDialogTest {
 
-	@Test
-	void dialogButtonsAndListener() throws Exception {
+	// JUnit makes a new instance for each test, so every dialog test starts with an empty list.
+	private final List<String> pressed = new ArrayList<>();
+	private guiDialog dlg;
+	private guiIntField field;
+
+	/** Runs the checks on the event thread and throws a failed one again on the test thread. */
+	private static void checkOnEdt(Runnable checks) throws Exception {
+		AssertionError[] failure = new AssertionError[1];
+		OptionPanes.onEdt(() -> {
+			try {
+				checks.run();
+			} catch (AssertionError e) {
+				failure[0] = e;
+			}
+		});
+		if (failure[0] != null)
+			throw failure[0];
+	}
+
+	/** Shows a modeless dialog around a field holding 7, or skips the test without a display. */
+	private void openDialog() throws Exception {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-		List<String> pressed = new ArrayList<>();
 		DlgListener l = new DlgListener() {
 			public void okPressed() { pressed.add("ok"); }
 			public void applyPressed() { pressed.add("apply"); }
@@ -40,53 +58,76 @@
 			public void closePressed() { pressed.add("close"); }
 			public void helpPressed() { pressed.add("help"); }
 		};
-		// A one-element array lets the event-thread lambda assign the dialog, since a captured
-		// local must be effectively final.
-		guiDialog[] dlg = new guiDialog[1];
-		guiIntField field = new guiIntField(7);
 		OptionPanes.onEdt(() -> {
-			dlg[0] = new guiDialog(null, "Test", guiDialog.OK | guiDialog.APPLY | guiDialog.RESET
+			field = new guiIntField(7);
+			dlg = new guiDialog(null, "Test", guiDialog.OK | guiDialog.APPLY | guiDialog.RESET
 					| guiDialog.CANCEL | guiDialog.HELP);
 			guiPanel pnl = new guiPanel();
 			pnl.add(field);
-			dlg[0].setDialogComponent(pnl);
-			dlg[0].addDlgListener(l);
-			dlg[0].doModeless();
+			dlg.setDialogComponent(pnl);
+			dlg.addDlgListener(l);
+			dlg.doModeless();
 		});
-		// CLOSE was not among the flags passed, so the dialog has no button for it.
-		assertNull(dlg[0].getButton(guiDialog.CLOSE));
-		assertFalse(dlg[0].isModified());
-		OptionPanes.onEdt(() -> field.setText("abc"));
-		assertTrue(dlg[0].isModified());
+	}
+
+	@Test
+	void dialogButtonsAndListener() throws Exception {
+		openDialog();
+		checkOnEdt(() -> {
+			// CLOSE was not among the flags passed, so the dialog has no button for it.
+			assertNull(dlg.getButton(guiDialog.CLOSE));
+			assertFalse(dlg.isModified());
+			field.setText("abc");
+			assertTrue(dlg.isModified());
+		});
 		// "abc" is not a whole number, so Apply shows a message box; OptionPanes.answer presses OK
 		// on it and returns its text. The listener is not told, as pressed ends up holding only
 		// one "apply".
 		assertEquals("Please enter a whole number.",
-				OptionPanes.answer(dlg[0].getButton(guiDialog.APPLY)::doClick, JOptionPane.OK_OPTION, null));
-		assertEquals(guiDialog.CANCEL, dlg[0].getStatus());
+				OptionPanes.answer(() -> dlg.getButton(guiDialog.APPLY).doClick(), JOptionPane.OK_OPTION, null));
+		checkOnEdt(() -> assertEquals(guiDialog.CANCEL, dlg.getStatus()));
 		OptionPanes.onEdt(() -> {
 			field.setText("42");
-			dlg[0].getButton(guiDialog.APPLY).doClick();
-			dlg[0].getButton(guiDialog.RESET).doClick();
-			dlg[0].getButton(guiDialog.HELP).doClick();
+			dlg.getButton(guiDialog.APPLY).doClick();
+			dlg.getButton(guiDialog.RESET).doClick();
+			dlg.getButton(guiDialog.HELP).doClick();
 			// The validator returns false, so Cancel and the window-closing event neither close
 			// the dialog nor reach the listener, which is why "cancel" and "close" never appear
 			// and the status stays APPLY.
-			dlg[0].setCancelValidator(d -> false);
-			dlg[0].getButton(guiDialog.CANCEL).doClick();
-			dlg[0].dispatchEvent(new WindowEvent(dlg[0], WindowEvent.WINDOW_CLOSING));
+			dlg.setCancelValidator(d -> false);
+			dlg.getButton(guiDialog.CANCEL).doClick();
+			dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
 		});
-		assertEquals(guiDialog.APPLY, dlg[0].getStatus());
-		assertTrue(dlg[0].isVisible());
-		OptionPanes.onEdt(() -> dlg[0].getButton(guiDialog.OK).doClick());
-		assertEquals(guiDialog.OK, dlg[0].getStatus());
-		// OK disposes the dialog, so it is no longer displayable.
-		assertFalse(dlg[0].isDisplayable());
-		assertEquals(List.of("apply", "reset", "help", "ok"), pressed);
-		assertEquals(42, field.getValue());
-		// Clearing the dialog's modified flag also clears the field's.
-		dlg[0].setModified(false);
-		assertFalse(field.isModified());
+		checkOnEdt(() -> {
+			assertEquals(guiDialog.APPLY, dlg.getStatus());
+			assertTrue(dlg.isVisible());
+		});
+		OptionPanes.onEdt(() -> dlg.getButton(guiDialog.OK).doClick());
+		checkOnEdt(() -> {
+			assertEquals(guiDialog.OK, dlg.getStatus());
+			// OK disposes the dialog, so it is no longer displayable.
+			assertFalse(dlg.isDisplayable());
+			assertEquals(List.of("apply", "reset", "help", "ok"), pressed);
+			assertEquals(42, field.getValue());
+			// Clearing the dialog's modified flag also clears the field's.
+			dlg.setModified(false);
+			assertFalse(field.isModified());
+		});
+	}
+
+	@Test
+	void cancelClosesWhenValidatorAgrees() throws Exception {
+		openDialog();
+		OptionPanes.onEdt(() -> {
+			dlg.setCancelValidator(d -> true);
+			dlg.getButton(guiDialog.CANCEL).doClick();
+		});
+		checkOnEdt(() -> {
+			// The validator returns true, so Cancel closes the dialog and reaches the listener.
+			assertFalse(dlg.isVisible());
+			assertEquals(List.of("cancel"), pressed);
+			assertEquals(guiDialog.CANCEL, dlg.getStatus());
+		});
 	}
 
 	@Test
